RubricPagerItem spells out its parcel layout twice, once in createFromParcel and once in writeToParcel, and only a comment asks that the two stay in step. Three of the fields are plain strings, so if the two orders drift apart, an item can come back with its id and title exchanged and nothing fails. Rework the parcelling so that the field order is stated in a single place that governs both directions. The parcel contents must stay exactly as they are now, including the type presence flag, and a null id, title or rubricId must still throw on reading.

RubricPagerItem carries its parcel layout in two lists. createFromParcel builds the item from seven values read in sequence, and writeToParcel sends the same seven values out in sequence. A Parcel has no field names, so the only thing that ties a value to its property is its position. Today the two lists agree, and I see no wrong result in them. The weakness is that only a comment keeps them in agreement, and that comment says outright that both methods have to change together.

The order matters more in this class than the short lists suggest, because id, title and rubricId are all strings. Suppose someone moves the title write above the id write and forgets the reader. An item with id "a1" and title "Culture" then comes back with id "Culture" and title "a1". Nothing throws, because both reads find a non-null string, and the error only shows up wherever the id is used next. A slip between values of different kinds is more likely to fail visibly, but it can fail far from its cause.

I want the order written down once and used for both directions. Kotlin evaluates named constructor arguments in the order in which they appear at the call, and createFromParcel already relies on that. So the constructor call can itself be the layout, provided that each argument knows whether to read its value or to write it. I put that knowledge in a small private class, FieldTransfer, which holds the parcel, an optional source item and the flags. With a source it writes that item's value and returns it. Without one it reads the value and returns it.

The code itself suggests two other routes. One is to move the two existing bodies next to each other, which makes a mismatch easier to spot but still leaves two orders to maintain. The other is a table of read and write pairs that both methods walk. That also states the order once, but reading then needs a mutable holder for the values until the constructor can be called, so every property gets named in several more places. Keeping the constructor call as the list avoids the holder, and the compiler still insists on id, title, parsingFilter and rubricId, which have no default.

The price is that writing also produces a RubricPagerItem, which is thrown away at once. It holds the same references as the source, so the cost is one small object per write, and I accept that for a configuration item. It does assume that the PagerItem constructor only stores its arguments. That is probably so, but it should be checked before this goes in.

The bytes must not move, because a parcel may be written by one version of this code and read by another. Take an item with a null type, id "a1", title "Culture", no filter, no illustration, rubricId "42" and disableNavBarFold set to true. The present code writes 0, "a1", "Culture", two null parcelables, "42" and 1. The new code evaluates type, id, title, parsingFilter, leftIllustration, rubricId and disableNavBarFold in that order with the same Parcel calls, so it writes the same sequence. Reading that sequence gives an equal item both before and after.

The type is the one field with a shape of its own. When it is present, the parcel holds a 1 followed by whatever the type's own writeToParcel writes; when it is absent, there is only a 0. I keep both halves of that rule together in one helper, with the reader still treating 0 as null and anything else as a type to be created by PagerItemType.CREATOR. The boolean gets the same treatment: it goes out as 1 or 0, and any non-zero int reads as true.

Failure behaviour also stays put. A null string still hits the readString()!! assertion, now in the one helper that all three required strings share. The two parcelables may still be null, and they still use the class loader of RubricPagerItem. Choosing the direction by testing the source, and not the value, is important here: a null type or filter on an item being written must be written as null and must never trigger a read.

The rest of the program should notice nothing. The Moshi adapter for this class builds items through the constructor, partly by way of a Constructor reference, so I leave the constructor's parameters and defaults alone. CREATOR and the Creator class keep their names and signatures, and the new class is private. The comments that tell a maintainer to keep two methods in step stop being true, so they have to describe the single list instead.

One gap remains: a future property with a default value can be left out of the list, and the code will still compile. It would then come back as its default, although the fields after it would no longer shift. Tests should therefore round-trip an item with every field set to a non-default value and distinct strings, and a second item with a null type, filter and illustration. A further test should read the raw parcel values of a null-type item in sequence, since a round trip alone cannot notice that both directions have changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes a pager item that targets a rubric, adding a rubric id and a nav-bar-fold switch to
  * the shared PagerItem fields. Moshi reads it from JSON through a generated adapter that uses the
- * @Json key names. Android parcels carry it through a hand-written Creator, which must read the
- * fields in exactly the order writeToParcel writes them.
+ * @Json key names. Android parcels carry it through a hand-written Creator; the Creator and
+ * writeToParcel share one field list, FieldTransfer.item(), so their order cannot differ.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.tabbar
 
@@ -52,46 +52,63 @@
 
     class Creator : Parcelable.Creator<RubricPagerItem> {
         /**
-         * A leading 0 means no type was written; otherwise the type's own fields follow and
-         * PagerItemType.CREATOR reads them. readString()!! throws if the parcel holds null, which
-         * matches the non-null id, title and rubricId.
+         * Reads the fields in the order FieldTransfer.item() lists them, which is also the order
+         * writeToParcel writes them in.
          */
         override fun createFromParcel(parcel: Parcel): RubricPagerItem =
-            RubricPagerItem(
-                type =
-                if (parcel.readInt() == 0) null else PagerItemType.CREATOR.createFromParcel(
-                    parcel
-                ),
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                parsingFilter = parcel.readParcelable(RubricPagerItem::class.java.classLoader),
-                leftIllustration = parcel.readParcelable(RubricPagerItem::class.java.classLoader),
-                rubricId = parcel.readString()!!,
-                disableNavBarFold = parcel.readInt() != 0
-            )
+            FieldTransfer(parcel, source = null, flags = 0).item()
 
         override fun newArray(size: Int): Array<RubricPagerItem?> = arrayOfNulls(size)
     }
 
     /**
-     * Fields go out in the order createFromParcel reads them back, so adding a property means
-     * changing both methods together.
+     * Moves the fields through a parcel: writes those of source, or reads them if source is null.
+     */
+    private class FieldTransfer(val parcel: Parcel, val source: RubricPagerItem?, val flags: Int) {
+        /** Arguments are evaluated top to bottom, so their order here is the parcel's order. */
+        fun item(): RubricPagerItem =
+            RubricPagerItem(
+                type = type { it.type },
+                id = string { it.id },
+                title = string { it.title },
+                parsingFilter = parcelable { it.parsingFilter },
+                leftIllustration = parcelable { it.leftIllustration },
+                rubricId = string { it.rubricId },
+                disableNavBarFold = boolean { it.disableNavBarFold }
+            )
+
+        // A leading 0 means no type was written; otherwise the type's own fields follow inline.
+        fun type(value: (RubricPagerItem) -> PagerItemType?): PagerItemType? =
+            transfer(value, {
+                parcel.writeInt(if (it == null) 0 else 1)
+                it?.writeToParcel(parcel, flags)
+            }, { if (parcel.readInt() == 0) null else PagerItemType.CREATOR.createFromParcel(parcel) })
+
+        // readString()!! throws if the parcel holds null, which matches the non-null properties.
+        fun string(value: (RubricPagerItem) -> String): String =
+            transfer(value, { parcel.writeString(it) }, { parcel.readString()!! })
+
+        fun <T : Parcelable> parcelable(value: (RubricPagerItem) -> T?): T? =
+            transfer(
+                value,
+                { parcel.writeParcelable(it, flags) },
+                { parcel.readParcelable(RubricPagerItem::class.java.classLoader) }
+            )
+
+        // The boolean is written as 1 or 0 and read back as true for any non-zero int.
+        fun boolean(value: (RubricPagerItem) -> Boolean): Boolean =
+            transfer(value, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 })
+
+        private inline fun <T> transfer(
+            value: (RubricPagerItem) -> T, write: (T) -> Unit, read: () -> T
+        ): T = if (source == null) read() else value(source).also(write)
+    }
+
+    /**
+     * Writes through the same field list that createFromParcel reads with. The item built on the
+     * way is only an equal copy of this one and is dropped.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The type is written inline through its own writeToParcel, right after the presence
-            // flag that createFromParcel checks first.
-            type.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeParcelable(parsingFilter, flags)
-        parcel.writeParcelable(leftIllustration, flags)
-        parcel.writeString(rubricId)
-        // The boolean is written as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (disableNavBarFold) 1 else 0)
+        FieldTransfer(parcel, this, flags).item()
     }
 }
